The guide marks each programme as finished or currently airing only once, when the day's list is built. If the dialog stays open past the end of a programme, that row still looks as if it is on air, while the tap check uses the real time and lets it play. The replay page then receives the outdated marks too. The marks should follow the clock: choosing a programme should bring every row up to date before the answer is given, and the dialog should be able to ask for the same at any time without loading the list again.

Each row of the guide carries two flags that depend on the time of day. The `selected` flag means the programme has already ended, and `expanded` means it is on air now. Both are worked out inside the loop that builds the rows, from a clock reading taken at that moment, and then `epgListEvent` is posted. Nothing in that code returns to a row afterwards, so the flags are a snapshot of the time when the list was built.

`playChannel` works differently. It reads the clock when it is called and compares that with the programme's end time. The same question, whether this programme is over, therefore has two answers in one class: a frozen one on the row and a live one at the tap. They agree just after the list is built and drift apart as the dialog stays open. A television dialog can easily stay open across the end of a programme.

Take a programme from 20:00 to 21:00 in a list built at 20:30. The row gets `selected` false and `expanded` true, which is correct. The viewer taps it at 21:05. The present check asks whether 21:05 is before 21:00, gets false, and lets the row through with its index posted. The row still says `selected` false and `expanded` true, so it claims to be on air while it is being replayed. With the new code the rows are marked again against 21:05 first, so this one becomes `selected` true and `expanded` false, and the same index is posted.

The neighbouring row shows the other side. The programme from 21:00 to 22:00 was still to come at 20:30, so its `selected` was false and its `expanded` was never set. A tap at 21:05 is refused with the toast, and the row gives no hint that this programme is the one on air. After the change the tap is still refused with the same text, because 21:05 is before 22:00, but the row now has `expanded` true. The refusal and the picture on the screen then tell the same story.

This matters beyond the dialog as well. When an index is posted, the dialog opens the replay page and hands over the list from `getEpgViewModels`. Those are the same row objects, so whatever they claim at the tap is what the next page starts with. That is why I want the marks refreshed before `selectedIndexEvent` fires, and not merely at some later point.

The obvious alternative is to call `refreshEpgContent` again with the same programmes. I reject that because it creates a new list of new row objects and posts `epgListEvent`. The row passed to `playChannel` would no longer be in `epgViewModels`, and `indexOf` would give -1 unless rows define their own equality. Posting the list again would probably also reset the scroll position and focus, which hurts on a remote control. Updating the flags on the existing rows avoids both, because they are observable fields that the row layout probably binds to directly.

I also consider a timer that fires at the next programme boundary. It would keep the screen right without any tap, but it needs a reliable moment to stop. This view model is constructed directly with `new` by the live page's channel observer, so I would not count on the usual lifecycle to clear it, and a pending timer could outlive the dialog. A public `refreshEpgStatus` leaves that decision to the dialog, which knows when it is showing, and `playChannel` covers the moment when a wrong mark does most harm.

There should be only one copy of the marking rules, so the builder gives up its own two blocks and calls `refreshEpgStatus` once all rows exist, still before `epgListEvent` is posted. The comparisons stay exactly as they are. `selected` uses a strict `isAfter`, and the airing test includes both ends, so at precisely 21:00 the first programme is still `expanded` and not `selected`, and the second is `expanded` too. A side benefit is that one clock reading now serves the whole list, where the present loop reads the clock twice for every row.

One detail has to change for remarking to work. The present code only ever sets `expanded` to true, which is enough for a fresh row but could never take the mark away. The new code writes the result of the test whichever way it falls. A fresh row for a past or future programme therefore gets an explicit false where it was left untouched before. That is probably its starting value anyway, but the default of that field still has to be checked.

In `playChannel` I want the marks and the verdict to come from the same instant. Two separate readings could straddle the end of a programme, leaving a row marked as airing just before it is accepted. So the method takes `now` once, passes it to the private marking method and uses the same value in the `isBefore` check. The refusal rule does not move: a tap at exactly the end time is still accepted, since `isBefore` is false there.

The platform level needs care, because java.time is only used from API 26 on. The public method checks the version itself and does nothing on older devices, where the flags are never set today either. The helper that reads the Shanghai clock and the private marking method both carry `RequiresApi`, so that a careless call can be caught by lint. The marking method also returns early when no list has been built, since the dialog may ask for a refresh before any programmes have arrived.

A test should build a list around a fixed set of times and pin down the three states: ended, airing and still to come, plus the exact end instant. It should then mark the same rows against a later time and confirm that the airing mark moves on to the next programme, that the row objects and their order are unchanged, and that `epgListEvent` is not posted again. For `playChannel`, it should check that a refused tap still updates the rows and posts no index. Calling `refreshEpgStatus` before any list exists should simply do nothing.

@@ -5,7 +5,9 @@
  * from a per-channel, per-date cache or requests them. refreshEpgContent then turns the programmes
  * into rows marked as finished or currently airing in Asia/Shanghai time and posts epgListEvent.
  * setEpgChannel has to come before requestEpgContent, which reads the channel's rid, and
- * playChannel lets only finished programmes through, posting the row's index.
+ * playChannel lets only finished programmes through, posting the row's index. refreshEpgStatus
+ * marks the rows already built against the clock again without replacing them, and playChannel
+ * does the same before it decides.
  */
 package com.tv.june.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableField;
 
 import com.tv.june.base.BaseCustomViewModel;
@@ -79,6 +82,14 @@
     }
 
     /**
+     * 节目单所在时区的当前时间
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static LocalDateTime currentTime() {
+        return LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
+    }
+
+    /**
      * 获取节目日期列表
      */
     private void initEpgDates() {
@@ -145,27 +156,10 @@
             }
             viewModel.subtitle.set(subtitle);
 
-            if (isApiPass26) {
-                LocalDateTime endDateTime = LocalDateTime.parse(item.getEtime());
-                LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
-                // Selected marks programmes that have already ended; isAfter is strict, so a
-                // programme whose end equals now is not yet selected.
-                viewModel.selected.set(now.isAfter(endDateTime));
-            }
-
-            if (isApiPass26) {
-                LocalDateTime startDateTime = LocalDateTime.parse(item.getStime());
-                LocalDateTime endDateTime = LocalDateTime.parse(item.getEtime());
-                LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
-                // Both ends are inclusive: for a 20:00 to 21:00 programme, now at 21:00 gives
-                // expanded true while selected stays false.
-                if (now.isEqual(startDateTime) || now.isEqual(endDateTime) || (now.isAfter(startDateTime) && now.isBefore(endDateTime))) {
-                    viewModel.expanded.set(true);
-                }
-            }
-
             epgViewModels.add(viewModel);
         }
+        // The rows are marked before they are posted, so the list never appears without its marks.
+        refreshEpgStatus();
         epgListEvent.setValue(epgViewModels);
     }
 
@@ -192,15 +186,55 @@
         selectedChannel.setEpgName(epg.getName());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One clock reading serves both the marks and the check, so the rows always agree with
+            // the answer given here.
+            LocalDateTime now = currentTime();
+            markEpgViewModels(now);
             // A programme that has not yet ended cannot be replayed: a toast is shown and no index
             // is posted.
-            if (LocalDateTime.now(ZoneId.of("Asia/Shanghai")).isBefore(LocalDateTime.parse(epg.getEtime()))) {
+            if (now.isBefore(LocalDateTime.parse(epg.getEtime()))) {
                 ToastUtils.showShort("暂时不能播放");
                 return;
             }
         }
         // indexOf gives -1 if the row is not in the list most recently built by refreshEpgContent.
         selectedIndexEvent.setValue(epgViewModels.indexOf(viewModel));
+    }
+
+    /**
+     * 按当前时间刷新节目状态（已结束、正在播出）
+     * <p>
+     * Updates the flags on the existing rows; the list is neither rebuilt nor posted again. Does
+     * nothing below API 26 or before the first list has been built.
+     */
+    public void refreshEpgStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            markEpgViewModels(currentTime());
+        }
+    }
+
+    /**
+     * 标记节目状态
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void markEpgViewModels(LocalDateTime now) {
+        if (epgViewModels == null) {
+            return;
+        }
+        for (EpgViewModel viewModel : epgViewModels) {
+            EpgItem item = viewModel.getEpgItem();
+            LocalDateTime startDateTime = LocalDateTime.parse(item.getStime());
+            LocalDateTime endDateTime = LocalDateTime.parse(item.getEtime());
+            // Selected marks programmes that have already ended; isAfter is strict, so a
+            // programme whose end equals now is not yet selected.
+            viewModel.selected.set(now.isAfter(endDateTime));
+            // Both ends are inclusive: for a 20:00 to 21:00 programme, now at 21:00 gives
+            // expanded true while selected stays false. False is written too, so that a row
+            // loses the mark once its programme is over.
+            boolean isAiring = now.isEqual(startDateTime) || now.isEqual(endDateTime)
+                    || (now.isAfter(startDateTime) && now.isBefore(endDateTime));
+            viewModel.expanded.set(isAiring);
+        }
     }
 
     /**
